RxCallAdapter accepts any mix of flags and then quietly picks one. If both isResult and isBody are set, the result wrapper wins and the body flag is ignored. If several of isFlowable, isSingle, isMaybe and isCompletable are set, the first in check order wins. A misconfigured adapter therefore returns a different Rx type than the caller asked for, and the failure shows up later and far away, often as a cast error where the value is used. Conflicting flags should be rejected when the adapter is built, with a message naming the conflict.

Right now the constructor just stores its nine arguments. All the decisions happen in adapt. There, isResult is tested before isBody in an if/else-if. Then isFlowable, isSingle, isMaybe and isCompletable are tested in that order, each returning at once. The comments inside adapt describe this as intended: result wrapping takes precedence, and the first conversion flag wins.

The weakness is that these flags are not independent options. Each group is one choice spread over several booleans. A caller that sets two of them has made a configuration mistake, and it is not asking for a priority rule. The adapter's whole job is to hand back the Rx type the declared return type asks for. If it answers a contradiction with some other type, the error moves from the place that made it to the place that consumes the returned object, and it usually surfaces there as a cast failure with no hint of the flag mix-up.

Take an adapter built with isSingle and isMaybe both true. Today every call to adapt returns whatever the isSingle branch produces, and the isMaybe check never runs. Code expecting a Maybe-shaped object gets something else. With the fix, the constructor throws an IllegalArgumentException whose message ends in "got 2", and that happens before any call is adapted. The second case is isResult and isBody both true. Today each response is wrapped in ResultObservable and BodyObservable is never used. With the fix, construction fails with a message saying the two flags are mutually exclusive.

I check in the constructor, not in adapt. The flags are final and fixed at construction, so the contradiction is already settled once the object exists. Checking there reports it once, at the point of misconfiguration. Checking inside adapt would repeat the test on every call and would report the problem only when the first request is made. I also considered keeping the precedence rules and only documenting them more loudly. But the comments inside adapt already document them, and documentation does not help a caller whose flags are wrong by accident.

To count the conversion flags I add a small private static helper that takes varargs booleans and returns how many are true. Chaining pairwise conditions over four flags would be long and easy to get wrong, and the count also gives a useful number for the message. Result and body are only two flags, so a plain conjunction is clearer for them. Both checks throw IllegalArgumentException, because the problem is a bad constructor argument.

Some combinations stay legal on purpose. No conversion flag at all is still valid and still falls back to RxJavaPlugins.onAssembly on the plain observable. Neither wrapper flag is still valid and leaves the call observable unwrapped. isCompletable together with isResult or isBody is also still accepted. The wrapper is pointless there, but harmless, and rejecting it is not what this change is about. isAsync and the scheduler do not interact with either group and are untouched.

Since conflicts can no longer reach adapt, three comments become false or misleading. The comment above the wrapper choice speaks of precedence. The comment above the conversion chain says the first set flag wins. The header says adapt converts to the "first requested" type. I rewrite each to say the constructor allows at most one choice per group, and the header also notes that conflicting flags are rejected. The code in adapt itself stays as it is, since its order no longer matters. The flowable still uses BackpressureStrategy.LATEST, and that sentence of the comment stays.

Callers that build the adapter probably derive the flags from a declared return type and so set at most one per group. Those callers see no difference. Tests should pin down the following. Every single conversion flag, and none, still constructs and adapts as before. Any two conversion flags throw, with the count in the message. All four together report a count of four. isResult with isBody throws, while either one alone, or neither, constructs normally.

@@ -2,8 +2,8 @@
  * Turns an ApiCall into an Rx type chosen by flags that are fixed at construction. adapt first
  * picks an enqueue-based or execute-based observable and optionally wraps each response in a
  * result or body wrapper. It then passes the scheduler to n when one is set. Finally it converts
- * the observable to the first requested type among flowable, single, maybe and completable, and
- * otherwise falls back to the plain observable.
+ * the observable to the requested type among flowable, single, maybe and completable, and
+ * otherwise falls back to the plain observable. Conflicting flags are rejected at construction.
  */
 package unnamed;
 
@@ -33,6 +33,16 @@
             boolean isSingle,
             boolean isMaybe,
             boolean isCompletable) {
+        if (isResult && isBody) {
+            throw new IllegalArgumentException(
+                    "isResult and isBody are mutually exclusive");
+        }
+        int requestedTypes = countSet(isFlowable, isSingle, isMaybe, isCompletable);
+        if (requestedTypes > 1) {
+            throw new IllegalArgumentException(
+                    "At most one of isFlowable, isSingle, isMaybe and isCompletable may be set, got "
+                            + requestedTypes);
+        }
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -42,6 +52,16 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+    }
+
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,8 +75,8 @@
                 ? new CallEnqueueObservable<>(call)
                 : new CallExecuteObservable<>(call);
 
-        // Result wrapping takes precedence over body wrapping; when neither flag is set, the call
-        // observable is left unwrapped.
+        // The constructor rejects setting both isResult and isBody, so at most one wrapper applies;
+        // when neither flag is set, the call observable is left unwrapped.
         if (isResult) {
             observable = new ResultObservable<>(observable);
         } else if (isBody) {
@@ -68,8 +88,8 @@
             observable = observable.n(scheduler);
         }
 
-        // The flags are checked in this order, so if several are set the first one wins. The
-        // flowable keeps only the latest item under backpressure.
+        // The constructor allows at most one of these flags, so the order of the checks does not
+        // matter. The flowable keeps only the latest item under backpressure.
         if (isFlowable) {
             return observable.toFlowable(BackpressureStrategy.LATEST);
         }
